The "more results" row always offers at most 25 further products, because that page size is fixed inside the adapter. A screen that fetches a different number per page gets a wrong label. The page size should be configurable, with 25 kept as the default.

When the last row is the "more results" button, getView works out how many products are still missing with productList.getFullCount() minus productList.size(). It caps that number with a local limit of 25 and formats it into "Show next %1$d result%2$s". The adapter does not load the next page itself. The screen probably fetches that page, and the 25 only agrees with it by coincidence. If the screen pages by 10, the row still promises "Show next 25 results" and then delivers 10. Nothing that uses the adapter can change this today.

The adapter is the one place that knows how the label is built, so I want the page size to come in through its construction. I will keep a pageSize field and add a second constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 25. ProductsScreen builds the adapter with new ProductSearchAdapter(this, productList), and that call keeps compiling and keeps the same label. A setter would also work, but the page size is fixed for the life of one search. The screen also creates a fresh adapter per search, so a constructor argument is enough. The hard-coded limit in getView then reads pageSize, and the comment that names 25 as the cap has to say that it is the page size, 25 by default.

A page size below 1 makes no sense. With 0, the row would read "Show next 0 result", so the new constructor rejects it with an IllegalArgumentException. The singular and plural logic is unchanged, so a remaining count of 1 still gives "result" without the "s". The product rows are not affected. A test should pin down that a full count of 100 with 40 loaded gives "Show next 25 results" from the old constructor. With a page size of 10 the same lists give "Show next 10 results". With 95 of 100 loaded, both give "Show next 5 results".

As an example, take a full count of 30 with 25 loaded. Today, and with the default, the row reads "Show next 5 results". With a page size of 3 it reads "Show next 3 results".

@@ -31,6 +31,12 @@
 
 	/** The image loader, for loading product images asynchronously. */
 	private ListLazyImageLoader imageLoader;
+
+	/** Number of products fetched per page, used to cap the "more results" label. */
+	private int pageSize;
+
+	/** Page size used when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
 	
 
 	/**
@@ -39,8 +45,23 @@
 	 * @param productList -- the List of products to display
 	 */
 	public ProductSearchAdapter(ProductsScreen productsScreen, ProductList productList) {
+		this(productsScreen, productList, DEFAULT_PAGE_SIZE);
+	}
+
+
+	/**
+	 * Start a Product Search List Adapter using the given product List and page size.
+	 * @param productsScreen -- the calling activity
+	 * @param productList -- the List of products to display
+	 * @param pageSize -- number of products fetched per page, at least 1
+	 */
+	public ProductSearchAdapter(ProductsScreen productsScreen, ProductList productList, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.productsScreen = productsScreen;
 		this.productList = productList;
+		this.pageSize = pageSize;
 		// The adapter's own hash code is passed to the loader, so each adapter instance has its
 		// own key.
 		this.imageLoader = new ListLazyImageLoader(productsScreen, hashCode());
@@ -92,11 +113,11 @@
 			// Prepare: "Show Next 3 Results" -> "Show Next 25 Results"
 			String moreText = "Show next %1$d result%2$s";
 			
-			// The remaining count is capped at 25 per page. For example, 40 of 100 shown gives 60,
-			// so the row reads "Show next 25 results". With 1 remaining it reads "Show next 1
-			// result", without the plural "s".
+			// The remaining count is capped at the page size (25 by default). For example, 40 of
+			// 100 shown gives 60, so with the default the row reads "Show next 25 results". With 1
+			// remaining it reads "Show next 1 result", without the plural "s".
 			int count = productList.getFullCount() - productList.size();
-			int limit = 25;
+			int limit = pageSize;
 			count = count > limit ? limit : count;
 			moreText = count > 1 ? String.format(moreText, count, "s") : String.format(moreText, count, "");
 
